The student profile presenter mixes two callback styles. Some single-method callbacks are lambdas, while others are still written as anonymous classes: the sibling click handler, the delayed camera and gallery launches, and the delayed follow-up request after a home address edit. The bitmap-saving path also goes through tiny private helpers whose only job is to be called from a posted lambda. I want all of these written in one concise, consistent style so that each callback reads as what it does. Behaviour, messages, delays and request types must stay exactly as they are.

The presenter registers several callbacks, and they are written in two different styles. In saveBitmapToFile, results are posted back with short lambdas such as handler.post(() -> ...). Elsewhere the same kind of work is wrapped in full anonymous classes. The sibling click handler is a new ProfileAdapter.ClickCallback() with an overridden onUserClicked. onCameraOptionClicked and onGalleryOptionClicked each post a new Runnable() whose run() makes one view call. setEditHomeAddress posts another anonymous Runnable that sends a type 6 request after 5000 ms. Each of these takes five or more lines of boilerplate for a body of one to four statements, and the real action is hard to spot.

The bitmap path has the opposite problem. Its lambdas don't call the view directly. They call three private helpers: showErrorMessage, openCropper and showSaveError. Each helper is a single line that forwards to view.showMessage or view.openCropper, and showErrorMessage and showSaveError are identical, both showing "Something went wrong. Please try again". They look like leftovers from a time when the posted code had to be a named method or an anonymous class. Now that the call site is already a lambda, the indirection only makes a reader jump down the file to learn that nothing extra happens.

My plan is to make every single-method callback in these places a lambda whose body is the actual work. I'll also drop the three forwarding helpers, so the posts in saveBitmapToFile call the view themselves. Nothing else in the presenter references those helpers, and they are private, so no other class can depend on them. There are four spots: the constructor's click callback, the camera and gallery posts (close enough together to handle as one), the bitmap save path with its helpers, and the delayed request in setEditHomeAddress.

I considered method references such as view::launchCameraCapture for the Runnables. A method reference evaluates its receiver when it is created, while a lambda reads the field when it runs. view is never reassigned, so both would behave the same here. Still, lambdas match the style already in saveBitmapToFile and read the same way as the longer bodies, so I'll stay with lambdas for consistency. I also considered folding the two identical error helpers into one instead of removing them. That would keep an indirection that adds nothing, and inlining the view call shows the message text right where the failure is handled.

Converting the click callback depends on one assumption. ProfileAdapter.ClickCallback is probably a functional interface with onUserClicked as its only abstract method. The anonymous class overrides only that one method, which suggests this, but I still need to check that it is an interface and not an abstract class before writing a lambda. If it turns out to be abstract, that one spot keeps its anonymous form. Runnable is a functional interface, so the three handler posts are safe.

Semantics need a little care. Inside an anonymous class, `this` refers to the anonymous instance, while inside a lambda it refers to the presenter. None of the bodies I'm converting use `this` explicitly. They only use the outer fields view and profileAdapter, the outer method showUser, and the TAG constant, and all of these resolve the same way in a lambda. The click lambda is still created inside the constructor, just as the anonymous class was, so it captures the presenter at the same point. The parameter names user, position and lastPosition don't clash with any local of the constructor, which only has view, bundle and block-scoped loop variables. In saveBitmapToFile, sourceUri and file are effectively final, so the lambda that opens the cropper can capture them.

Timing and threading stay as they are. onCameraOptionClicked still calls view.hideDialog() at once and posts the launch on the presenter's handler with a 300 ms delay; gallery does the same. setEditHomeAddress still builds a new Handler() on the calling thread's Looper and posts the type 6 request with 5000 ms. That post is still inside the try block, after the type 2 edit request, so it still only happens when building the edit request did not throw. saveBitmapToFile still runs on the worker thread started by saveProfileImage and still sends every view call through the handler, so the comment there stays accurate. The comment in onCropResult mentions openCropper; the view method of that name still receives filePath as the crop destination, so that comment holds too.

Two examples show the outcome is unchanged. Suppose a user clicks the sibling at position 2 while position 0 was selected. Today the anonymous callback calls showUser(user), then notifyItemChanged(2) and notifyItemChanged(0), then logs "OnItemClicked". The lambda does the same four steps in the same order. Now suppose mediaUploaderModel.saveBitmap returns an empty string. Today the worker logs "filepath not present" and posts a lambda that calls showErrorMessage, which calls view.showMessage("Something went wrong. Please try again"). Afterwards it logs the same line and posts a lambda that calls view.showMessage with that exact text. The exception branch shows the same message in the same way, and a non-empty path still posts a call to view.openCropper with both URIs built from filePath.

No imports change. Handler, Uri and File are all still used, and lambdas already appear in the file, so the language level is already sufficient. No public or interface method changes. The activity still builds the presenter from its intent extras the same way and gets the same behaviour.

A presenter test with a mocked view should pin this down. Firing the adapter's click callback should produce showUser's view calls plus the two item refreshes. On a controllable looper, onCameraOptionClicked should call hideDialog immediately and launchCameraCapture only after 300 ms; the gallery option should behave the same. A saveProfileImage call whose save step yields an empty path should end in exactly one showMessage with the unchanged text. setEditHomeAddress should send a type 2 request, then a type 6 request after 5000 ms.

@@ -74,14 +74,11 @@
         userList = new ArrayList<>();
         // A sibling click switches currentUser through showUser and redraws both the new and the
         // previous row.
-        profileAdapter.setClickCallback(new ProfileAdapter.ClickCallback() {
-            @Override
-            public void onUserClicked(User user, int position, int lastPosition) {
-                showUser(user);
-                profileAdapter.notifyItemChanged(position);
-                profileAdapter.notifyItemChanged(lastPosition);
-                UoloLogger.info(TAG, "OnItemClicked");
-            }
+        profileAdapter.setClickCallback((user, position, lastPosition) -> {
+            showUser(user);
+            profileAdapter.notifyItemChanged(position);
+            profileAdapter.notifyItemChanged(lastPosition);
+            UoloLogger.info(TAG, "OnItemClicked");
         });
 
         userId = bundle.getString("user_id");
@@ -218,23 +215,13 @@
         view.hideDialog();
         // The camera is launched 300 ms after hideDialog on the presenter's handler, not right
         // away; onGalleryOptionClicked does the same for the gallery.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.launchCameraCapture();
-            }
-        }, 300);
+        handler.postDelayed(() -> view.launchCameraCapture(), 300);
     }
 
     @Override
     public void onGalleryOptionClicked() {
         view.hideDialog();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.launchGalleryPicker();
-            }
-        }, 300);
+        handler.postDelayed(() -> view.launchGalleryPicker(), 300);
     }
 
     @Override
@@ -276,29 +263,17 @@
             filePath = mediaUploaderModel.saveBitmap(toUpload, false, true);
             if (filePath == null || filePath.isEmpty()) {
                 UoloLogger.error(TAG, "filepath not present");
-                handler.post(() -> showErrorMessage());
+                handler.post(() -> view.showMessage("Something went wrong. Please try again"));
                 return;
             }
             Uri sourceUri = Uri.fromFile(new File(filePath));
             Uri file = Uri.fromFile(new File(filePath));
             // The cropper opens only after a non-empty path has been saved; a null or empty path,
             // or any exception, shows an error message instead.
-            handler.post(() -> openCropper(sourceUri, file));
+            handler.post(() -> view.openCropper(sourceUri, file));
         } catch (Exception exc) {
-            handler.post(() -> showSaveError());
-        }
-    }
-
-    private void showErrorMessage() {
-        view.showMessage("Something went wrong. Please try again");
-    }
-
-    private void openCropper(Uri sourceUri, Uri file) {
-        view.openCropper(sourceUri, file);
-    }
-
-    private void showSaveError() {
-        view.showMessage("Something went wrong. Please try again");
+            handler.post(() -> view.showMessage("Something went wrong. Please try again"));
+        }
     }
 
     @Override
@@ -439,12 +414,7 @@
             // This Handler uses the calling thread's Looper. Five seconds after the edit it sends
             // a type 6 request with an empty payload, but only if building the edit request did
             // not throw.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UoloWebSocketClient.getInstance((Application) view.getContext().getApplicationContext()).onWebSocketRequest(new WebSocketRequestEvent(6, ""));
-                }
-            }, 5000);
+            new Handler().postDelayed(() -> UoloWebSocketClient.getInstance((Application) view.getContext().getApplicationContext()).onWebSocketRequest(new WebSocketRequestEvent(6, "")), 5000);
         } catch (Exception e) {
             UoloLogger.info(TAG, e.toString());
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
